The refund tab buttons never show which form is open, and clicking the tab that is already open throws away that form and builds a fresh one, losing whatever the user typed. The open tab should be highlighted and re-clicking it should do nothing.

Today `tabClickListener` switches on the clicked view id and always calls `showFragment` with a new instance. That happens even when the clicked tab's form is already in `flRefundContent`, and the existing javadoc says so outright. Because `showFragment` uses `replace`, a second click on Gift discards the current `RefundGiftFragment` along with any amount or address already entered. Nothing ever marks a tab as current either, so the three buttons look the same whichever form is open.

I want to track the current tab in a `selectedTab` field and drive both behaviours from it. The listener returns early when the clicked view is `selectedTab`. Otherwise it shows the form as before and then calls a small `selectTab` helper. The helper clears `setSelected` on the previous button and sets it on the new one. Using the view's built-in selected state fits better than swapping colours or text by hand in the listener. The tab drawables probably already use, or can use, a selector on `state_selected`, so the activity needs no styling code.

The tricky case is a configuration change. `setSelected` is not restored for these buttons, and the fragment shown after recreation comes from the fragment manager, not from `onCreate`. On a first start I select Gift next to the existing `showFragment` call. When `savedInstanceState` is present I ask `findFragmentById(R.id.flRefundContent)` which form came back and select the matching tab. If the manager has restored nothing, I fall back to Gift. This runs after `super.onCreate`, which is where the support fragments are restored, so the lookup should see them. `RefundGiftFragment` calling `refreshData` is untouched, and the balance header works as before.

For example, clicking Gift while Gift is open currently replaces the form with a new empty `RefundGiftFragment`. With the change, the click returns immediately and the typed input stays. Clicking PayPal from Gift still replaces the form, and now also deselects the Gift button and selects the PayPal button. A test should check that after rotation with Bank open, only the Bank button is selected and a Bank click keeps the same fragment instance.

@@ -33,12 +33,20 @@
     TextView cashText;
 
     /**
-     * One listener serves all three tabs and picks the fragment by the clicked view id. A new
-     * instance is built on every click, even for the tab already shown.
+     * The tab whose form is currently shown, or null before the first tab is marked.
+     */
+    View selectedTab;
+
+    /**
+     * One listener serves all three tabs and picks the fragment by the clicked view id. A click on
+     * the tab already shown does nothing, so input typed into that form is kept.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (view == selectedTab) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btTabGift:
                     showFragment(RefundGiftFragment.newInstance());
@@ -50,6 +58,7 @@
                     showFragment(RefundBankFragment.newInstance());
                     break;
             }
+            selectTab(view);
         }
     };
 
@@ -71,10 +80,33 @@
         refreshData();
 
         // Only on a first start. After a configuration change the fragment manager restores the
-        // fragment that was shown, and adding the gift form again would replace it.
+        // fragment that was shown, and adding the gift form again would replace it; the matching
+        // tab is marked from that restored fragment instead.
         if (savedInstanceState == null) {
             showFragment(RefundGiftFragment.newInstance());
+            selectTab(findViewById(R.id.btTabGift));
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.flRefundContent);
+            if (current instanceof RefundPaypalFragment) {
+                selectTab(findViewById(R.id.btTabPaypal));
+            } else if (current instanceof RefundBankFragment) {
+                selectTab(findViewById(R.id.btTabBank));
+            } else {
+                selectTab(findViewById(R.id.btTabGift));
+            }
         }
+    }
+
+    /**
+     * Marks the given tab as selected and clears the previous one, so the tab buttons show which
+     * form is open.
+     */
+    private void selectTab(View tab) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
     }
 
     /**
